The collected videos grid can only be cleaned up one video at a time: each removal is its own tap on that tile's delete button, which is tedious for a long collection. I want to pick several videos and un-collect them together. A long press on a tile should start picking, taps should then add or drop tiles, and the delete button on any picked tile should remove all of them. Back should cancel picking first. It must be clear which tiles are picked. After a removal, tapping a remaining tile must open that very video. Outside picking, taps and single deletes work as now.

The delete handler in onBindViewHolder knows exactly one video. It reports the tap through MineReport, then, if the captured item has an id, calls model.setCollected with 0 and removes that item. Nothing in the screen can hold a set of videos, so clearing twenty of them means twenty separate taps on small buttons, with the grid shifting under the finger each time.

The building blocks for a bulk removal are already here: setCollected takes an id and a state, and removeItem takes a bean. What is missing is a selection, a gesture to build it, and a way to show it. The tile has a click handler on rlItem but no long-click handler, so a long press is free to start picking. It does change one thing: without a long-click handler, a held press probably ends as an ordinary click and opens the viewer, and from now on it ticks the tile instead.

I keep the selection as a set of ids in the activity rather than as a flag on VideoBean or a list of beans. A refresh hands over a fresh videoList through replaceData, and its beans are probably new objects for the same videos, so bean references would go stale while ids survive. A flag on the bean would also leak screen state into a class that the viewer receives as well.

I do not add a separate boolean for the mode. Selection mode is simply that the set is not empty. Unticking the last tile then leaves the mode by itself, and there is no state in which the mode is on with nothing picked and a delete button that does nothing.

For the looks I want to stay within the views the tile already has, which are ivImg, ivDelete and rlItem. While picking, ticked tiles look as usual and keep their delete button; the others fade to an alpha of 0.4 and hide the button. Hence the visible delete buttons are exactly those that act on the selection. A checkbox or a toolbar action would be more conventional, but either needs layout work, and this gets a usable result without it.

Ticking one tile can change the appearance of every tile, because the first tick fades all the others. Notifying a full change would run loadImageWithPlaceholder again for each visible tile and probably flash the placeholder. I therefore notify the whole range with a payload and override the three-argument onBindViewHolder, so that only the alpha and the button visibility are touched. Any other kind of bind goes to super, which leads to the ordinary full bind, and that applies the selection look too, so a recycled holder never carries over a stale fade.

Take five tiles with ids a to e, where the user wants b and d gone. Today that is a delete tap on b and another on d, each sending one setCollected with 0. With the new lines, a long press on b makes the set {b} and fades the other four, a tap on d makes it {b, d}, and one tap on either delete button sends setCollected for b and for d and removes both. The set is empty again, so a, c and e return to full alpha with their buttons.

Bulk removal has to gather its targets before it starts. Filtering the adapter data produces a separate list, so removing items does not disturb the loop, and I clear the set before the first setCollected call. If the model happened to answer immediately, onCollectChanged would find nothing ticked and would not redraw halfway through.

The click that opens the viewer needs attention as well. It passes the position captured at bind time together with the current list. If removeItem only announces a removal, which still has to be checked in BaseListAdapter, tiles behind the gap are not bound again and keep their old position. In the example e was bound at 4, yet after removing b and d the list holds three items and e sits at 2. Removing several at once widens that error, so I ask the holder for its adapterPosition at tap time, which is right whichever way the base class notifies. When the holder has no position at that moment, the tap is ignored.

The selection must also follow changes that come from the model. When a refresh brings a non-empty list, I keep only the ids found in it; otherwise an invisible tick could hold the screen in selection mode with every tile faded. An empty refresh leaves the shown data alone, so it leaves the selection alone too. When onCollectChanged removes a video that happens to be ticked, its id leaves the set, and the grid is redrawn since that may have been the last tick.

Items with a null id need a decision. Today they ignore the delete tap, and I keep that. They cannot be ticked either, so the toggle returns false for them. That result is handed straight to the long-click listener, which means a long press on such a tile is not consumed and still ends as a click, as before. While other tiles are ticked, that click just does nothing.

Back should cancel the selection before it closes the screen. I override onBackPressed, which every activity has, clear the set when something is ticked, and otherwise call super. The screen is opened with a plain intent from MineFragment and SettingActivity, so neither needs to know about any of this.

Two behaviours I leave deliberately. The report call stays once per tap on delete, also for a bulk removal, because it already runs before the id check and so describes the tap rather than the videos. And a failed setCollected is still ignored by onCollectChanged, so a video whose request fails is gone from the grid until a later load brings it back. With several requests in a row that is somewhat more likely, but rollback is a separate question.

A test should pin down that ticking b and d and deleting calls setCollected once for each with 0 and leaves a, c and e, and that tapping e afterwards opens position 2. It should also check that a plain delete with nothing ticked removes just that one tile, that back with a tick clears it without finishing the activity, that unticking the last tile restores every tile, and that a refresh without a ticked id drops that id. A null-id tile should stay unticked after a long press.

@@ -4,12 +4,14 @@
  * Refresh gestures request with true and load-more gestures with false. Each response comes back
  * through onVideoListLoaded, which replaces or appends the adapter data and ends the matching
  * refresh or load-more state. Tapping an item's delete button un-collects it through the model and
- * removes it from the list at once.
+ * removes it from the list at once. A long press starts selection mode, in which taps tick or
+ * untick items and the delete button of a ticked item un-collects all ticked ones together.
  */
 package com.alvaza.app.main.mine
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,8 @@
 
 class CollectListActivity: BaseActivity<ActivityCollectListBinding>(){
     /**
-     * The adapter is an inner class because it needs this activity for inflation, for the model
-     * and for starting VideoActivity.
+     * The adapter is an inner class because it needs this activity for inflation, for the
+     * selection and for starting VideoActivity.
      */
     private val adapter by lazy {
         CollectAdapter()
@@ -37,6 +39,15 @@
     private val model by lazy {
         AppFactory.getInstance().createInstance(VideoEditorManager::class.java)
     }
+
+    /**
+     * Ids of the ticked videos. Selection mode is on exactly while this set is not empty. Ids are
+     * kept rather than beans, because a refresh can bring new beans for the same videos.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    // Marks a change that only concerns the selection look, so the cover is not loaded again.
+    private val selectionPayload = Any()
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityCollectListBinding {
        return ActivityCollectListBinding.inflate(inflater)
@@ -59,6 +70,10 @@
             if (isRefresh) {
                 if (videoList.isNotEmpty()) {
                     adapter.replaceData(videoList)
+                    // Ticks on videos that are no longer listed would keep selection mode on
+                    // with nothing to show for it.
+                    selectedIds.retainAll(videoList.mapNotNull { it.id }.toSet())
+                    showSelection()
                 }
                 viewBinding.smartLayoutView.finishRefresh(success)
             } else {
@@ -84,6 +99,10 @@
                     if (videoBean.id == id) {
                         videoBean.setCollect(collectState == 1)
                         adapter.removeItem(videoBean)
+                        // The removed video may have been the last ticked one.
+                        if (selectedIds.remove(id)) {
+                            showSelection()
+                        }
                         return
                     }
                 }
@@ -107,6 +126,55 @@
         viewBinding.smartLayoutView.setOnRefreshListener {
             model.requestCollectList(true)
         }
+    }
+
+    // Back leaves selection mode first, and only then the screen.
+    override fun onBackPressed() {
+        if (isSelecting()) {
+            selectedIds.clear()
+            showSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isSelecting(): Boolean = selectedIds.isNotEmpty()
+
+    /**
+     * Ticks or unticks the item. Returns false for an item with a null id, which cannot be ticked.
+     */
+    private fun toggleSelection(item: VideoBean): Boolean {
+        val id = item.id ?: return false
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id)
+        }
+        showSelection()
+        return true
+    }
+
+    // Every item is updated, because the first and the last tick change the look of all of them.
+    private fun showSelection() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, selectionPayload)
+    }
+
+    private fun unCollect(item: VideoBean) {
+        // An item with a null id ignores the delete tap and stays in the list.
+        item.id?.let {
+            // 0 is the un-collected state, the counterpart of the collectState == 1 check
+            // in onCollectChanged.
+            model.setCollected(it, 0)
+            adapter.removeItem(item)
+        }
+    }
+
+    private fun unCollectSelected() {
+        // filter makes a separate list, so removing items does not disturb the loop.
+        val targets = adapter.getData().filter { item ->
+            item.id?.let { selectedIds.contains(it) } ?: false
+        }
+        selectedIds.clear()
+        targets.forEach { unCollect(it) }
+        showSelection()
     }
 
     inner class CollectAdapter: BaseListAdapter<CollectViewHolder, VideoBean>() {
@@ -125,21 +193,49 @@
             // The item is captured at bind time, and the click handlers below act on that object.
             val item = getData()[position]
             ImageLoader.instance.loadImageWithPlaceholder(holder.binding.ivImg, item.coverUrl)
+            bindSelection(holder, item)
             holder.binding.ivDelete.setOnClickListener {
                 MineReport.sendCollectionDelete()
-                // An item with a null id ignores the delete tap and stays in the list.
-                item.id?.let {
-                    // 0 is the un-collected state, the counterpart of the collectState == 1 check
-                    // in onCollectChanged.
-                    model.setCollected(it, 0)
-                    removeItem(item)
-                }
+                // In selection mode only ticked items show this button, and it acts on all of them.
+                if (isSelecting()) {
+                    unCollectSelected()
+                } else {
+                    unCollect(item)
+                }
+            }
+            holder.binding.rlItem.setOnLongClickListener {
+                toggleSelection(item)
             }
             holder.binding.rlItem.setOnClickListener {
-                // The whole current list and the tapped position are handed over, so the viewer
-                // can open at that video.
-                VideoActivity.startFromCollection(this@CollectListActivity, position, getData())
-            }
+                if (isSelecting()) {
+                    toggleSelection(item)
+                } else {
+                    // Removals may have moved the item since it was bound, so its position is
+                    // read at tap time.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        // The whole current list and the tapped position are handed over, so the
+                        // viewer can open at that video.
+                        VideoActivity.startFromCollection(this@CollectListActivity, current, getData())
+                    }
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: CollectViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                bindSelection(holder, getData()[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // While selecting, items that are not ticked fade and lose their delete button.
+        private fun bindSelection(holder: CollectViewHolder, item: VideoBean) {
+            val ticked = item.id?.let { selectedIds.contains(it) } ?: false
+            val active = !isSelecting() || ticked
+            holder.binding.ivImg.alpha = if (active) 1f else 0.4f
+            holder.binding.ivDelete.visibility = if (active) View.VISIBLE else View.INVISIBLE
         }
     }
 
